The launcher's ring loses its place whenever it is rebuilt. When Registrar reports that the app list changed or that an app was discarded, the ring gets a fresh model. The user then comes back to the home screen and finds the ring on some other item, not the app they just launched from it. The same happens to an app Registrar asked the chooser to select. The ring should keep showing the app last launched from it, or last selected at Registrar's request, across these refills. When that app is no longer on the ring, or Registrar asks for the default app, the ring should fall back to its default item.

Today `fillRing` builds a new `Model` from `Registrar.getChooserRingApps()` and hands it to `mRing.setModel`. If the ring holds Registrar's default app bundle, it also marks that item with `setDefaultItem`. Nothing restores the item that was selected before. `fillRing` runs on `REGISTRAR_APPLICATION_DISCARDED` and `REGISTRAR_APP_LIST_CHANGED`, and those events are likely to arrive while another app is in front. So the ring the user returns to probably sits on the default or first item of the new model, not on the app they left from. Nothing in the launcher remembers which app that was.

Here is an example. Take ring apps Browser, Camera and Email, sorted by name, with Email as Registrar's default. The user picks Camera on the ring, the white hole covers the screen, and Camera comes to the front. While Camera runs, some other app is discarded and the list-changed event refills the ring. Now the launcher comes back with the ring on Email, or wherever a fresh model starts, instead of Camera. With the change, the refill selects Camera again. If Camera itself was the app discarded and it is gone from the new list, the launcher forgets it and the ring stays on its default item.

Querying the ring for its current selection before `setModel` would be the obvious alternative, but the launcher selects on `RingView` only through `setSelectedItem`, `setDefaultItem` and `selectDefaultItem`. I would rather not depend on a getter I have not checked. The launcher already knows the moments that matter: it launches an app from a ring item, and Registrar tells it which app to select. So I keep one field, the bundle to keep selected. It is set when `EVENT_LAUNCH_APP` carries an `AppItem`, and when `REGISTRAR_CHOOSER_SELECT_APP` names a bundle.

A launch from the action menu carries a plain `Bundle` for a chooser menu app, which is not on the ring. It must not replace the remembered ring app. Otherwise the next refill would fail to find it, forget it, and lose the ring selection anyway. So only the `AppItem` branch records the bundle. The menu branch still passes the bundle straight to `launchBehindWhiteHole`, and the white-hole flow stays as it is.

In `fillRing`, right after the default item is set, the launcher selects the remembered bundle through the existing `select` helper. When `select` returns false, the app is no longer on the ring, so the field is cleared. An app that returns later then does not pull the selection back unexpectedly. `select` matches through `itemFor` with `==` on bundles. That works only if Registrar hands out the same `Bundle` objects across list changes, which it probably does because `REGISTRAR_CHOOSER_SELECT_APP` already relies on it.

`REGISTRAR_CHOOSER_SELECT_APP` gets simpler. It records the bundle first, then tries `select`. If the bundle is not on the ring, it calls `fillRing`, which now selects the recorded bundle itself, so the second `select` call the handler makes today is no longer needed. If the refilled ring still lacks the bundle, the field is cleared and the ring is left where the refill put it. That matches today's outcome, where the second `select` simply fails. `REGISTRAR_CHOOSER_SELECT_DEFAULT_APP` clears the field before `selectDefaultItem`, because Registrar wants the default and a later refill should not override that.

All of this runs from `receiveEvent` and from `launch`, so it stays on the launcher's event handling. Unlike `mPendingLaunch`, which the white-hole window hands across through `whiteHoleWindowShown`, it needs no lock. In `launch` the field is still null, so the first `fillRing` behaves exactly as before.

A test should pin down the main case and the two fallbacks. It should launch a ring app, fire `REGISTRAR_APP_LIST_CHANGED` at `Launcher.sMe`, and check that `mRing` is selected on that app's item. It should also remove the app from the chooser list and check that the ring falls back to its default item. Finally, it should send `REGISTRAR_CHOOSER_SELECT_DEFAULT_APP` and then a refill, and check that the default item stays selected.

@@ -34,6 +34,11 @@
    RingView                mRing;
    private WhiteHoleWindow mWhiteHole;
    private Bundle          mPendingLaunch;
+   /**
+    * The app the ring keeps selected when it is refilled: the last one launched from the ring or
+    * selected for Registrar; null leaves the ring on its default item.
+    */
+   private Bundle          mKeptApp;
 
    public Launcher()
    {
@@ -121,6 +126,9 @@
       Item item = itemFor(Registrar.getDefaultAppBundle());
       if (item != null)
          mRing.setDefaultItem(item);
+      // a refill keeps the kept app selected; when it has left the ring it is forgotten
+      if (mKeptApp != null && !select(mKeptApp))
+         mKeptApp = null;
 
       Menu menu = mWindow.getActionMenu();
       menu.removeAllItems();
@@ -221,8 +229,14 @@
    {
       switch (e.type) {
          case EVENT_LAUNCH_APP:   // from the ring (its item) or the menu (a bundle)
-            launchBehindWhiteHole(e.argument instanceof AppItem
-               ? ((AppItem)e.argument).mBundle : (Bundle)e.argument);
+            if (e.argument instanceof AppItem) {
+               // the ring keeps this app selected when it is refilled
+               mKeptApp = ((AppItem)e.argument).mBundle;
+               launchBehindWhiteHole(mKeptApp);
+            } else {
+               // menu apps are not on the ring, so the kept app stays as it is
+               launchBehindWhiteHole((Bundle)e.argument);
+            }
             return true;
 
          case EVENT_SHOW_SYSTEM_INFO:
@@ -240,14 +254,17 @@
             return true;
 
          case SystemEventIds.REGISTRAR_CHOOSER_SELECT_DEFAULT_APP:   // select the default app, else the first one
+            mKeptApp = null;
             if (mRing != null)
                mRing.selectDefaultItem(false);
             return true;
 
          case SystemEventIds.REGISTRAR_CHOOSER_SELECT_APP:   // select the given app
-            if (mRing != null && e.argument instanceof Bundle && !select((Bundle)e.argument)) {
-               fillRing();
-               select((Bundle)e.argument);
+            if (mRing != null && e.argument instanceof Bundle) {
+               Bundle bundle = (Bundle)e.argument;
+               mKeptApp = bundle;
+               if (!select(bundle))
+                  fillRing();   // selects the app if the refilled ring has it, else forgets it
             }
             return true;
 
